When an NCG vod file has to be copied to its new storage location, the copy is written straight to the final path, and whatever was there is deleted first. If the process dies midway, a truncated file sits under the real name and looks like a finished video. If the source cannot be read, a good file already at the destination is lost for nothing.

The destination should only ever be replaced by a complete file, and a failed migration should leave an existing one alone. Unfinished data should not pile up: deleting the destination, or migrating again, should clear it too.

The migration begins by calling Files.deleteIfExists on the destination, before anything has shown that the source can be transferred. When the atomic move is not possible, the fallback is a Files.copy from the source directly onto the destination path. Both steps act on the one name the rest of the program presumably trusts, so every moment between the delete and the last copied byte is a moment when that name is either empty or wrong.

Files.copy is not atomic. Its contract allows an incomplete target after an IOException, and if the process is killed no clean-up runs at all. Vod files are large and a copy between storage volumes takes a while, so being killed in the middle is a realistic case on Android. What remains has the right name and the wrong length, and nothing in its name tells it apart from a finished file.

Take a source of 800 MB going to /sdcard/vod/17.ncg, with the process killed after 300 MB. Under the present lines 17.ncg exists and holds 300 MB. With the copy going to a sibling first, the 300 MB sit in 17.ncg.part, and 17.ncg is either absent or still the file that was there before. As a second case, suppose the source is missing while 17.ncg is already a complete 800 MB. Today the delete removes it, the copy then throws NoSuchFileException, and neither file is left. Without the early delete the same exception comes out of the copy, but the 800 MB file survives.

So I want the copy to land under a neighbouring name and be renamed onto the destination once it is complete. Appending .part to destinationPath keeps both names in the same directory, so the rename should stay within one file system and ATOMIC_MOVE is a fair demand even when the source lives on another volume. On Android's file systems such a rename replaces an existing target, which is why the destination no longer has to be cleared beforehand. I prefer it to REPLACE_EXISTING for that last step, because that option makes no promise of atomicity and could bring back a short gap.

A lighter alternative would be to keep copying onto the final path and delete it in a catch block. That handles exceptions but not a killed process, and the earlier file would still be gone. Comparing sizes afterwards has the same weakness, since the comparison never runs in the case that matters most. The cost of my choice is space: an old destination now coexists with the new copy until the rename. I accept that, because the only way to free it sooner is to throw away the good file before its replacement exists.

The partial file needs an owner. When the copy or the rename throws, I delete it and rethrow the same exception, attaching any failure of the clean-up as suppressed so that the caller still sees the real cause. After a killed process nobody has cleaned up, so migrate removes a stale partial file at its start, where it used to remove the destination. That also covers a later run in which the move succeeds and the copy is never reached.

deleteDestination has to know about the partial file as well, otherwise a migration that is abandoned rather than retried leaves hundreds of megabytes behind. It should attempt both files even if the first deletion fails, and return true only if everything that existed was deleted. With no partial file present its answer is what it is now: true when nothing is there, otherwise the result of the delete. The size returned by migrate is still that of the file at the destination.

Tests should pin down the failure side first: with a missing source and an existing destination, migrate throws and the destination keeps its bytes. A successful copy over an older file should give the source's content and size, with no .part file left. A stale .part file should be gone after migrate and also after deleteDestination, which should return true when neither file exists.

@@ -1,7 +1,8 @@
 /*
  * Transfers one NCG DRM VodFile to destinationPath, preferring an atomic move and falling back to
  * a copy. sourceMoved records which path was taken, and migrate returns the size in bytes of the
- * resulting destination file.
+ * resulting destination file. A copy is written to a partial file beside the destination and
+ * renamed once it is complete, so an interrupted copy never leaves destinationPath truncated.
  */
 package com.nhn.android.navertv.base.storage.migration
 
@@ -21,13 +22,15 @@
 class NcgVodFileMigration(
     vodFile: VodFile
 ) : VodFileMigration(vodFile) {
+    // Kept in the destination folder so that the final rename stays on one file system.
+    private val partialFile: File
+        get() = File("$destinationPath.part")
+
     override suspend fun deleteDestination(): Boolean {
-        val existingDestinationFile = File(destinationPath)
-        return if (existingDestinationFile.exists()) {
-            existingDestinationFile.delete()
-        } else {
-            true
-        }
+        // A partial file is still here if the process died during a copy. Both deletions are
+        // attempted, even when the first one fails.
+        val existingFiles = listOf(File(destinationPath), partialFile).filter { it.exists() }
+        return existingFiles.count { it.delete() } == existingFiles.size
     }
 
 
@@ -38,9 +41,10 @@
         val sourcePath = vodFile.toPath()
         val destinationPath = File(destinationPath).toPath()
 
-        // The destination is cleared and its parent folder created before either path runs, so
-        // both the move and the copy write to a fresh location.
-        Files.deleteIfExists(destinationPath)
+        // Only a stale partial file is cleared here. An existing destination stays until the move
+        // or the finished copy replaces it, so a failed migration does not lose it.
+        val partialPath = partialFile.toPath()
+        Files.deleteIfExists(partialPath)
 
         val destinationDir = destinationPath.parent
         Files.createDirectories(destinationDir)
@@ -63,7 +67,18 @@
             Files.size(destinationPath)
         } else {
             NLogger.i(ObjectExtensions.getSimpleNameTag(this), "migrate", "COPY. fileMigrationInfo: $info")
-            Files.copy(sourcePath, destinationPath, StandardCopyOption.REPLACE_EXISTING).fileSize()
+            try {
+                Files.copy(sourcePath, partialPath, StandardCopyOption.REPLACE_EXISTING)
+                partialPath.moveTo(destinationPath, StandardCopyOption.ATOMIC_MOVE).fileSize()
+            } catch (t: Throwable) {
+                // The clean-up must not hide the reason why the copy failed.
+                runCatching {
+                    Files.deleteIfExists(partialPath)
+                }.onFailure { cleanUpFailure ->
+                    t.addSuppressed(cleanUpFailure)
+                }
+                throw t
+            }
         }
     }
 }
